The sender accepts an upload rate and a backoff base from settings and tracks a penalty level, but none of that slows uploads down. The single worker hands each report to the transport the moment it is free, so a burst of reports goes out back to back. The backoff base is stored and never used. Callers who want uploads spaced out should be able to turn on pacing. When it is on, sends are spaced by the configured rate and the gap grows with the penalty, up to a sane ceiling. Existing callers must keep today's behaviour.

Today the constructor reads three values from `Settings`: `uploadRatePerMinute`, `backoffBase` and `backoffStepMillis`. Only two of them do anything. The rate is cast to an int to size the `ArrayBlockingQueue`. The step length feeds the long division in `computePenalty`. `backoffBase` is assigned and then never read. `computePenalty` moves `penaltyLevel` up while the queue sits at capacity and down once it has room, but no part of the sending path looks at the result. In `enqueueReport` the executor task is just `transport.send(transportEvent, listener)`. So the worker thread finishes one send and picks up the next queued task straight away. The only throttle is the queue bound, and its only effect is that reports get dropped through the `RejectedExecutionException` branch.

What is missing is the step that turns rate, base and penalty into an actual gap between sends. The natural formula comes from the values themselves. A rate per minute gives a base spacing of 60000 / rate milliseconds. Raising `backoffBase` to the current penalty stretches that spacing while the backlog stays full and shrinks it back as the backlog drains. I want this as an opt-in. The existing three-argument constructor must keep its present timing, so it delegates to a new four-argument constructor with pacing off. The new argument is the only thing callers who want pacing have to pass.

The delay has to be applied on the worker, not on the caller's thread. `enqueueReport` has to stay cheap, because it is called on the way to handing reports off. The executor is a single thread with a bounded queue, so holding that thread for the delay after each send is exactly what spaces the sends. Tasks keep queueing behind it, and once the queue reaches `queueCapacity` new reports fall into the existing drop branch just as they do now. I considered delaying before the send instead of after. That would hold back the very first report in a quiet period for no reason. Pausing after a send means an isolated report still goes out at once.

Doing the pause on the worker means `computePenalty` now runs on the worker thread. Its other callers, probably the send result listener, may run on another thread. `computePenalty` reads and writes `penaltyLevel` and `lastUpdateMillis` with no guard. Two threads racing through it could each apply the same elapsed steps, or lose an update to `lastUpdateMillis`. So I make it `synchronized`. That does not change its result for a single caller. It only keeps the two fields consistent with each other.

The delay needs a ceiling. The penalty is capped at 100 in `computePenalty`. With a base of 2 and a rate of 10, an uncapped delay would be 6000 × 2^100 ms, which would park the worker forever. I cap the delay at one minute with a named constant. At worst the sender then makes one send per minute, and a shutdown or interrupt is never far away. A minute is also the unit the rate is expressed in, so the ceiling reads naturally next to it.

There is a feedback loop worth thinking through. While the worker sleeps, reports pile up. If the queue reaches capacity, a later `computePenalty` call sees `currentSize == queueCapacity` and, once a whole backoff step has passed, raises the penalty, which lengthens the next pause. That is the intended backoff: sustained pressure means slower uploads. Because the penalty only moves by whole `backoffStepMillis` steps, and the delay is capped, the loop stays bounded. When reports stop arriving, the queue drains below capacity and the penalty falls step by step.

For the numbers, take a rate of 10 and a base of 2. At penalty 0 the gap is 60000 / 10 = 6000 ms after each send. At penalty 3 it is 6000 × 8 = 48000 ms. At penalty 4 it would be 96000 ms, so the cap brings it down to 60000 ms. Under the present lines all three cases give no gap at all: the worker calls `transport.send` and moves on. With pacing off under the new lines nothing changes either, because the pause is only reached when the flag is set.

Odd settings values need a look. A rate below 1 never reaches the delay code, because the constructor already throws when `ArrayBlockingQueue` gets a capacity below 1. That means 60000 / rate is at most 60000. A base of 1 gives a flat spacing regardless of penalty. A base between 0 and 1 shrinks the delay as the penalty grows, which is odd but harmless. A base of 0 gives 0 for any penalty above 0. A negative base with an odd penalty gives a negative product, so I clamp at 0. If the product is NaN, `Math.min` and `Math.max` pass it through and the cast to long turns it into 0. A non-positive result skips the sleep entirely.

Interruption matters because the worker now sleeps. If the executor is shut down with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return, so the thread pool sees the interrupt and can wind the worker down. The report that was just sent is unaffected. The remaining queued tasks are handled by whatever shutdown the owner performs, exactly as today.

I expose the delay computation as a public method next to `computePenalty`, in the file's `public final` style, so it can be checked on its own. The sleeping helper stays private, because it only makes sense on the worker. The debug log before sleeping uses the same `Logger.getLogger().d` call the file already uses, so a paced upload is explainable from the logs. The class comment gains a sentence about optional pacing so it still describes what the class does.

Nothing else in the file changes meaning. The drop path still completes the task source with the report. The foreground check still compares elapsed realtime against 2000 ms from construction. The comment about one thread plus the bounded queue stays true: a pause just keeps the thread busy for longer.

A test should pin down a few things. The three-argument constructor leaves pacing off. `computeSendDelayMillis` returns 6000 for rate 10, base 2 and an empty queue. It returns 60000 once the penalty is high enough that the raw product exceeds the cap. It returns 0 for a base of 0 with a positive penalty. A test with a fake transport and pacing on should check that two quickly enqueued reports are sent at least the base spacing apart, and that interrupting the worker during the pause leaves it interrupted rather than swallowing the signal.

@@ -23,8 +23,13 @@
 /**
  * Sends crash reports through the transport on a single worker thread with a bounded backlog. It
  * also tracks a penalty level that rises while the backlog stays full and falls once it drains.
+ * When pacing is turned on, the worker waits after each send for a gap derived from the upload
+ * rate, stretched by the backoff base raised to the current penalty.
  */
 public final class RateLimitedReportSender {
+    // Upper bound on the pause between two paced sends, so a high penalty cannot park the worker.
+    public static final long MAX_SEND_DELAY_MILLIS = 60000L;
+
     public final PostRemoteSource transport;
     public final double uploadRatePerMinute;
     public final double backoffBase;
@@ -34,6 +39,7 @@
     public final int queueCapacity;
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
+    public final boolean pacingEnabled;
 
     public int penaltyLevel;
     public long lastUpdateMillis;
@@ -42,6 +48,18 @@
             PostRemoteSource transport,
             Settings settings,
             OnDemandCounter onDemandCounter) {
+        this(transport, settings, onDemandCounter, false);
+    }
+
+    /**
+     * Builds a sender that, when {@code pacingEnabled} is true, waits after each send for the
+     * delay given by {@link #computeSendDelayMillis()} before taking the next report.
+     */
+    public RateLimitedReportSender(
+            PostRemoteSource transport,
+            Settings settings,
+            OnDemandCounter onDemandCounter,
+            boolean pacingEnabled) {
 
         this.uploadRatePerMinute = settings.onDemandUploadRatePerMinute;
         this.backoffBase = settings.onDemandBackoffBase;
@@ -61,9 +79,11 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue);
         this.penaltyLevel = 0;
         this.lastUpdateMillis = 0;
+        this.pacingEnabled = pacingEnabled;
     }
 
-    public final int computePenalty() {
+    // Synchronized because paced sends call this from the worker thread as well.
+    public final synchronized int computePenalty() {
         // lastUpdateMillis is zero on the first call
         if (lastUpdateMillis == 0) {
             lastUpdateMillis = System.currentTimeMillis();
@@ -97,6 +117,32 @@
     }
 
     /**
+     * Returns the pause in milliseconds that a paced worker takes after a send: 60000 divided by
+     * the upload rate, times the backoff base raised to the current penalty, clamped to the range
+     * from 0 to {@link #MAX_SEND_DELAY_MILLIS}.
+     */
+    public final long computeSendDelayMillis() {
+        // The constructor rejects rates below 1, so this is at most 60000.
+        double baseDelayMillis = 60000.0 / uploadRatePerMinute;
+        double delayMillis = baseDelayMillis * Math.pow(backoffBase, computePenalty());
+        // Math.min and Math.max pass NaN through, and the cast turns NaN into 0.
+        return (long) Math.max(0, Math.min(MAX_SEND_DELAY_MILLIS, delayMillis));
+    }
+
+    private void pauseBeforeNextSend() {
+        long delayMillis = computeSendDelayMillis();
+        if (delayMillis <= 0) {
+            return;
+        }
+        Logger.getLogger().d("Pacing report uploads, next send in " + delayMillis + " ms");
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Sends the report through DataTransport with the highest priority.
      */
     public final void enqueueReport(CrashlyticsReportWithSessionId report, TaskCompletionSource<CrashlyticsReportWithSessionId> tcs) {
@@ -108,7 +154,12 @@
         TransportEvent transportEvent = new TransportEvent(libraryReport, Priority.HIGHEST, null);
         SendResultListener listener = new SendResultListener(isAppForeground,this, tcs, report);
         try {
-            executor.execute(() -> transport.send(transportEvent, listener));
+            executor.execute(() -> {
+                transport.send(transportEvent, listener);
+                if (pacingEnabled) {
+                    pauseBeforeNextSend();
+                }
+            });
         } catch (RejectedExecutionException e) {
             Logger.getLogger().d("Backlog full, dropping report: " + report.getSessionId());
             tcs.trySetResult(report);
